After a committee appointment or cancellation succeeds, the confirmation screen replaces its form with a bare "任命成功" or "取消成功" and closes after one second. The person and position vanish with the form, just when the user wants to check that the right one was changed.

Please have the success message also show the person's name and the position, each on its own centred line under the existing wording, for both appointing and cancelling. The position should read as it does on the form. With more to read, keep the message up for two seconds instead of one before the screen closes.

The success panel is the last thing a user sees here, and it says very little. appointResult hides llAppoint, shows llResult, picks an icon and sets tvResult to "任命成功" or "取消成功". The name and job lines that setValue filled in disappear at that same moment. Someone working through several positions gets the same words every time and has to remember what was just confirmed.

Everything the message needs is already in the activity. The form reads the name from contactBean.getFname() when appointing and from personListBean.realname when cancelling, and both modes build the position from appointType, a "·" and the pname held in rightJob. So this is a matter of carrying known values over to the second panel. Nothing new has to be requested from the presenter or passed in by whoever opens the screen.

I could leave llAppoint visible and put the result below it, which would keep the name on screen for free. That would also leave the confirm button in view after the work is done, and it would probably upset a layout designed to show one panel at a time. Adding separate text views to the result panel would be tidy too, but it reaches into the layout resource for what is really two more lines of text. Putting the lines into tvResult keeps the change inside this class.

The position text deserves one source. Today the expression appointType + "·" + rightJob stands in both branches of setValue, and a third copy in the result code could easily drift from the form. I move it into a small jobText method, together with the fallback for a missing appointBean, and let setValue put "职务: " in front of it. The form's job line therefore comes out exactly as before. The result panel leaves the label off, because under a success headline the bare position is clear enough.

The two branches of appointResult differ only in icon and wording, and now also in where the name comes from. I pull the shared part into showResult, which takes the icon, the headline and the name. The meaning of the flag stays as the comment there describes it: true is a successful appointment, false is a successful cancellation, and a failure never arrives at all. Selecting the bean by that flag therefore matches the operation that just finished.

Take an appointment with appointType "班级", a pname of "主任" and a contact whose name is "甲". Under the present lines tvResult reads "任命成功" and nothing more. Under the new lines it reads "任命成功", then "甲", then "班级·主任", on three lines. Cancelling the same position for the same person gives "取消成功" today, and "取消成功", "甲", "班级·主任" afterwards. On the form the job line is "职务: 班级·主任" both before and after.

A view that has only ever held four characters may well be limited to a single line in the layout, and then the line breaks would be flattened or the rest cut off. Calling setSingleLine(false) on tvResult before setting the text removes that limit. I also set its gravity to CENTER, since lines of different length would otherwise align to the start edge under the headline. What code cannot settle is a fixed height on the view or its panel. The layout should be checked for that, along with how a long name wraps on a narrow device.

Missing data needs a decision. setValue tolerates a null contactBean or personListBean by skipping the lines that use it, whereas the result code reads the name directly. I think that is right, because a success can only follow a request, and the request itself probably already needs the same bean: the contact's identifiers when appointing and the appointment's gid when cancelling. It is worth confirming this in the click handling. A silent fallback would hide a broken assumption at the very point where the message is meant to be trustworthy. For the position, jobText keeps the empty fallback, since the form relies on it.

One second is enough for four characters, but tight for a headline, a name and a position. I raise the delay passed to postDelayed from 1000 to 2000 milliseconds and rename the private helper, whose present name promises one second. The header comment that mentions the one-second close has to follow. CommitteeAty opens this screen for a result with request code 1, so it regains control a second later after a success. I set no result code here, so what it receives is otherwise the same.

A test should drive appointResult with both flag values, after starting the activity with a matching bundle. It should check the full three-line text, that llAppoint is gone and llResult is visible, and that each flag keeps its own icon. It should also advance the main looper to show the activity still open after one second and finishing at two. A final check that tvJob still reads "职务: 班级·" when appointBean is absent pins the form's side of the shared position text.

@@ -4,11 +4,13 @@
  * reads every argument from the bundle extra "bundle", then setValue fills the title, job line,
  * name and OK button for the chosen mode. Pressing OK calls the presenter's appointCommittee or
  * cancelCommittee. On success the presenter calls appointResult, which swaps the form for a result
- * panel and closes the activity one second later. Cancel closes it at once without a request.
+ * panel naming the person and the position, and closes the activity two seconds later. Cancel
+ * closes it at once without a request.
  */
 package com.welvenia.homeschool.mvp.familyCommittee.view;
 
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -105,21 +107,28 @@
         setValue();
     }
 
-    private void setValue() {
-
+    /**
+     * Position text shared by the form's job line and the result panel, without the "职务: " label.
+     */
+    private String jobText() {
         // Stays empty when no position was passed; for example, an appointType of "班级" then yields
         // the job line "职务: 班级·".
         String rightJob = "";
         if (appointBean != null) {
             rightJob = appointBean.pname;
         }
+        return appointType + "·" + rightJob;
+    }
+
+    private void setValue() {
+
         if (isAppoint) {
             tvTitle.setText(appointType + "任命");
 
             // Without a contact the job, name and identity lines keep whatever the layout set, but
             // the title and button are still configured.
             if (contactBean != null) {
-                tvJob.setText("职务: " + appointType + "·" + rightJob);
+                tvJob.setText("职务: " + jobText());
                 tvName.setText("姓名：" + contactBean.getFname());
                 tvIdentity.setText("(" + contactBean.getFdescrip() + ")");
             }
@@ -137,7 +146,7 @@
             // In cancel mode tvIdentity is not filled; the identity text is folded into the name
             // line instead.
             if (personListBean != null) {
-                tvJob.setText("职务: " + appointType + "·" + rightJob);
+                tvJob.setText("职务: " + jobText());
                 tvName.setText("姓名：" + personListBean.realname + "(" + personListBean.message + ")");
             }
         }
@@ -203,31 +212,38 @@
         // true comes from a successful appointment and false from a successful cancellation;
         // failures never call this, so the form stays visible.
         if (isSuccess) {
-            llAppoint.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.ic_gou_fill_002fa7);
-            tvResult.setText("任命成功");
-
-            disappearOneSecond();
+            showResult(R.drawable.ic_gou_fill_002fa7, "任命成功", contactBean.getFname());
         } else {
-            // Both branches hide the form and show the result panel, differing only in icon and
-            // text.
-            llAppoint.setVisibility(View.GONE);
-            llResult.setVisibility(View.VISIBLE);
-            ivIcon.setImageResource(R.drawable.ic_gou_002fa7);
-            tvResult.setText("取消成功");
-            disappearOneSecond();
-        }
-    }
-
-    private void disappearOneSecond() {
-        // The Handler uses the calling thread's Looper. finish runs 1000 ms later, so the result
-        // panel stays on screen for one second.
+            showResult(R.drawable.ic_gou_002fa7, "取消成功", personListBean.realname);
+        }
+    }
+
+    /**
+     * Hides the form and shows the result panel with the outcome, the person and the position, each
+     * on its own line, then closes the activity after a short while.
+     */
+    private void showResult(int iconId, String result, String personName) {
+        llAppoint.setVisibility(View.GONE);
+        llResult.setVisibility(View.VISIBLE);
+        ivIcon.setImageResource(iconId);
+
+        // The text spans several lines of different length, so lift any single-line limit and
+        // centre them.
+        tvResult.setSingleLine(false);
+        tvResult.setGravity(Gravity.CENTER);
+        tvResult.setText(result + "\n" + personName + "\n" + jobText());
+
+        disappearTwoSeconds();
+    }
+
+    private void disappearTwoSeconds() {
+        // The Handler uses the calling thread's Looper. finish runs 2000 ms later, so the result
+        // panel stays on screen long enough to read the name and the position.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 finish();
             }
-        }, 1000);
+        }, 2000);
     }
 }
